Asking which functions a JavaScript or TypeScript function calls always gives an empty list, even though the function itself is found and its body contains calls. A caller cannot tell that apart from a function that calls nothing. The parser and node types of the five supported languages are also spelled out separately in every declaration lookup, so coverage can drift from one question to the next. Please make call lists work for JavaScript and TypeScript as they do for Java, Kotlin and Python, and describe each language's declarations in one place. All other answers must stay the same.

The visible fault is in getFunctionsUsedByFunction. It gets a node from getFunctionNode, and that lookup handles Java, Kotlin, Python, JavaScript and TypeScript. The `when` that collects calls from the node has branches only for Java, Kotlin and Python, so a JavaScript or TypeScript function is found and then handed to `else -> emptyList()`. The comment above that `when` says as much.

Take a JavaScript file with `function load() { fetchData(); render(fetchData()); }` and ask for the calls made by `load`. Today getFunctionNode returns the declaration of `load`, the call step drops it, and the result is `[]`. With a branch for JavaScript the result is `[fetchData, render]`, with the repeated `fetchData` removed by `distinct()`. An empty list looks like a valid answer, which makes the gap worse than an error would be.

The gap is easy to create because of how the languages are described. getFunctionsNames, getClassesNames, getFunctionNode and getClassNode each carry their own `when` with five branches, and each branch repeats the parser, the declaration node type and the identifier token. The four copies differ only in whether they want functions or classes, in whether they collect names or stop at the first match, in whether they drop repeated names, and in whether they read a name through getTextAsStr() or `text`. Nothing ties these copies to one another, so a language can be handled in one and forgotten in the next.

I therefore want a single description per language. A small private class, DeclarationSyntax, holds how to parse the text, what counts as a function, what counts as a class, and how to reach the name node. A private function, declarationSyntax, maps a Language to that description and gives null for anything outside the five. The two walks, listing names and finding by name, become methods of the class, so each is written once.

I hold the node types inside lambdas such as `{ it.type == JavaElementType.METHOD }` instead of storing them as fields. Kotlin needs two types for a class, CLASS and OBJECT_DECLARATION, while the other languages need one, and a predicate covers both cases without a special rule. The parser also sits in a lambda, so a new parser instance is still created for each parse, exactly as now.

The call syntax is a different matter. It is needed in one function only, so there is no duplication to remove, and moving it into DeclarationSyntax would mix call syntax into a class about declarations. I keep the `when` in getFunctionsUsedByFunction and add one branch shared by JavaScript and TypeScript. They can share it because both already use JSElementTypes and JSTokenTypes and differ only in the parser, which has done its work by then.

A smaller alternative is to add that branch and leave the four lookups alone. It would fix the symptom, but the next language would still have to be entered in four declaration lookups as well as in the call step. Another alternative is one generic walk that takes the language, the kind of declaration and a flag for names or nodes. That saves a few more lines but makes every call harder to read, so I prefer two plainly named methods.

The new branch follows the shape of the other three. It takes every CALL_EXPRESSION below the function, looks for a REFERENCE_EXPRESSION child, and takes the IDENTIFIER child of that. For `api.fetch()` the name should be `fetch`, since the qualifier is most likely a nested reference with its own identifier. For `make()()` the outer call has a call as its callee and no reference child, so it is skipped, while the inner call still yields `make`. Calls inside nested functions and arrow functions count, because descendants() covers the whole subtree in every language.

A `new Foo()` expression is most likely a separate node type in the JavaScript tree, so I expect it not to be listed. I leave it that way on purpose: the existing branches filter on one call type each, and widening the meaning of a call for one language would make the answers uneven again. The names CALL_EXPRESSION and REFERENCE_EXPRESSION in JSElementTypes are the one assumption here that still has to be confirmed by compiling and by a test on a small file.

The shared walks must keep the present differences between the lookups. getFunctionsNames does not deduplicate, so a Kotlin file with `fun f()` and `fun f(x: Int)` gives `[f, f]` now and must still do so. getClassesNames does deduplicate, so I apply `distinct()` there and not in the shared method. Both orders come from descendants(), and `distinct()` on the finished list keeps the first occurrence just as it does on the walk. A Kotlin file with `object Registry` followed by `class Store` still gives `[Registry, Store]`.

The find-by-name walk compares `text` with the requested name, while the listing walk uses getTextAsStr(). I keep that distinction instead of routing both through one name function, because I do not want a tidy-up to change how a match is decided. The search still uses `find`, so it returns the first matching node in walk order, and overloads resolve to the same declaration as before.

Unsupported languages need the same answers as today. In the two listing functions a null from declarationSyntax becomes an empty list, and in the two node lookups it becomes null. Since getFunctionNode then returns null for such a file, getFunctionsUsedByFunction leaves before its `when`, and the `else` there is reached by no language. It has to stay because the `when` is used as an expression, and its comment should explain this instead of describing a gap that no longer exists.

For callers, the only difference is that call lists for JavaScript and TypeScript functions stop being empty when there are named calls. The signatures of all these functions stay as they are, and so do the endpoint paths and the request and response classes. The server start-up code registers everything through `AstApi.setup(this)`, which is not affected. The endpoint's description can now say that it covers all the supported languages.

Tests should pin down the new result first: the `load` example in a JavaScript file and in a TypeScript file, a qualified call, a call inside a nested arrow function, and a function without calls that still gives an empty list. The rest guards the rewrite. For each of the five languages, one small source file should check the function names, the class names and the code found by name, together with the Kotlin overload and object cases and a file in an unsupported language.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the functions and classes declared in one source file by parsing the
  * file into a syntax tree and walking it. Each top-level function reads the file's text and
- * language, then picks a parser and node types for Java, Kotlin, Python, JavaScript or TypeScript.
- * It keeps the descendants of the right type and takes a declaration's name from its first
+ * language, then uses the parser and node types that declarationSyntax gives for Java, Kotlin,
+ * Python, JavaScript or TypeScript. It keeps the descendants of the right type and takes a
+ * declaration's name from its first
  * identifier child. The private lookups return the first declaration node with a given name, which
  * the code and call-list functions turn into text or search inside. AstApi describes five POST
  * endpoints with serializable request and response types and registers handlers for them on a Ktor
@@ -51,6 +52,71 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Describes how one language declares functions and classes: how to parse a text, which nodes count
+ * as each kind of declaration and which child holds the name.
+ */
+private class DeclarationSyntax(
+    private val parse: (CharSequence) -> SyntaxNode,
+    val isFunction: (SyntaxNode) -> Boolean,
+    val isClass: (SyntaxNode) -> Boolean,
+    private val findNameNode: (SyntaxNode) -> SyntaxNode?,
+) {
+    fun names(documentText: CharSequence, isDeclaration: (SyntaxNode) -> Boolean): List<String> =
+        parse(documentText)
+            .descendants()
+            .filter(isDeclaration)
+            .mapNotNull { findNameNode(it)?.getTextAsStr() }
+            .toList()
+
+    fun findByName(documentText: CharSequence, name: String, isDeclaration: (SyntaxNode) -> Boolean): SyntaxNode? =
+        parse(documentText)
+            .descendants()
+            .filter(isDeclaration)
+            .find { findNameNode(it)?.text == name }
+}
+
+/**
+ * The only place that ties a language to its parser and declaration node types. It returns null
+ * when the language is null or unsupported.
+ */
+private fun declarationSyntax(language: Language?): DeclarationSyntax? = when (language) {
+    Language.java -> DeclarationSyntax(
+        parse = { parse2(JavaPsiParser(), it) },
+        isFunction = { it.type == JavaElementType.METHOD },
+        isClass = { it.type == JavaElementType.CLASS },
+        findNameNode = { it.findFirstChild(JavaTokenType.IDENTIFIER) },
+    )
+    // Kotlin object declarations are counted as classes here, so an object Foo is listed next to
+    // class Bar.
+    Language.kotlin -> DeclarationSyntax(
+        parse = { parse2(KotlinPsiParser(), it) },
+        isFunction = { it.type == KtNodeTypes.FUN },
+        isClass = { it.type in listOf(KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION) },
+        findNameNode = { it.findFirstChild(KtTokens.IDENTIFIER) },
+    )
+    Language.python -> DeclarationSyntax(
+        parse = { parse2(PythonPsiParser(), it) },
+        isFunction = { it.type == PyElementTypes.FUNCTION_DECLARATION },
+        isClass = { it.type == PyElementTypes.CLASS_DECLARATION },
+        findNameNode = { it.findFirstChild(PyTokenTypes.IDENTIFIER) },
+    )
+    // JavaScript and TypeScript differ only in the parser used.
+    Language.javaScript -> DeclarationSyntax(
+        parse = { parse2(JsxPsiParser(), it) },
+        isFunction = { it.type == JSElementTypes.FUNCTION_DECLARATION },
+        isClass = { it.type == JSElementTypes.CLASS },
+        findNameNode = { it.findFirstChild(JSTokenTypes.IDENTIFIER) },
+    )
+    Language.typeScript -> DeclarationSyntax(
+        parse = { parse2(TxPsiParser(), it) },
+        isFunction = { it.type == JSElementTypes.FUNCTION_DECLARATION },
+        isClass = { it.type == JSElementTypes.CLASS },
+        findNameNode = { it.findFirstChild(JSTokenTypes.IDENTIFIER) },
+    )
+    else -> null
+}
+
+/**
  * Lists the name of every function declaration in the tree, nested ones included, in the order
  * descendants() yields them. Names are not deduplicated, so a Kotlin file declaring fun f() and
  * fun f(x: Int) yields [f, f]. Declarations with no identifier child are dropped by mapNotNull.
@@ -60,57 +126,10 @@
     // When charsByPath gives null, the function returns an empty list before any parsing happens.
     val documentText = JVMDocumentProvider.charsByPath(file) ?: return emptyList()
 
-    // A language outside the five branches falls through to else and gives an empty list rather
-    // than an error.
-    return when (language) {
-        Language.java -> parse2(JavaPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JavaElementType.METHOD }
-            .mapNotNull { node ->
-                val methodNameNode = node.findFirstChild(JavaTokenType.IDENTIFIER)
-                methodNameNode?.getTextAsStr()
-            }
-            .toList()
-
-        Language.kotlin -> parse2(KotlinPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == KtNodeTypes.FUN }
-            .mapNotNull { node ->
-                val methodNameNode = node.findFirstChild(KtTokens.IDENTIFIER)
-                methodNameNode?.getTextAsStr()
-            }
-            .toList()
-
-        Language.python -> parse2(PythonPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == PyElementTypes.FUNCTION_DECLARATION }
-            .mapNotNull { node ->
-                val methodNameNode = node.findFirstChild(PyTokenTypes.IDENTIFIER)
-                methodNameNode?.getTextAsStr()
-            }
-            .toList()
-
-        // JavaScript and TypeScript share JSElementTypes and JSTokenTypes and differ only in the
-        // parser used.
-        Language.javaScript -> parse2(JsxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.FUNCTION_DECLARATION  }
-            .mapNotNull { node ->
-                val methodNameNode = node.findFirstChild(JSTokenTypes.IDENTIFIER)
-                methodNameNode?.getTextAsStr()
-            }
-            .toList()
-
-        Language.typeScript -> parse2(TxPsiParser(), documentText).descendants()
-            .filter { it.type == JSElementTypes.FUNCTION_DECLARATION  }
-            .mapNotNull { node ->
-                val methodNameNode = node.findFirstChild(JSTokenTypes.IDENTIFIER)
-                methodNameNode?.getTextAsStr()
-            }
-            .toList()
-
-        else -> emptyList()
-    }
+    // An unsupported language gives an empty list rather than an error.
+    val syntax = declarationSyntax(language) ?: return emptyList()
+
+    return syntax.names(documentText, syntax.isFunction)
 }
 
 /**
@@ -121,61 +140,9 @@
     val language = JVMLanguageProvider.language(file)
     val documentText = JVMDocumentProvider.charsByPath(file) ?: return emptyList()
 
-    return when (language) {
-        Language.java -> parse2(JavaPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JavaElementType.CLASS }
-            .mapNotNull { node ->
-                val classNameNode = node.findFirstChild(JavaTokenType.IDENTIFIER)
-                classNameNode?.getTextAsStr()
-            }
-            .distinct()
-            .toList()
-
-        // Kotlin object declarations are counted as classes here, so an object Foo is listed next
-        // to class Bar.
-        Language.kotlin -> parse2(KotlinPsiParser(), documentText)
-            .descendants()
-            .filter { it.type in listOf(KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION) }
-            .mapNotNull { node ->
-                val classNameNode = node.findFirstChild(KtTokens.IDENTIFIER)
-                classNameNode?.getTextAsStr()
-            }
-            .distinct()
-            .toList()
-
-        Language.python -> parse2(PythonPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == PyElementTypes.CLASS_DECLARATION }
-            .mapNotNull { node ->
-                val classNameNode = node.findFirstChild(PyTokenTypes.IDENTIFIER)
-                classNameNode?.getTextAsStr()
-            }
-            .distinct()
-            .toList()
-
-        Language.javaScript -> parse2(JsxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.CLASS }
-            .mapNotNull { node ->
-                val classNameNode = node.findFirstChild(JSTokenTypes.IDENTIFIER)
-                classNameNode?.getTextAsStr()
-            }
-            .distinct()
-            .toList()
-
-        Language.typeScript -> parse2(TxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.CLASS }
-            .mapNotNull { node ->
-                val classNameNode = node.findFirstChild(JSTokenTypes.IDENTIFIER)
-                classNameNode?.getTextAsStr()
-            }
-            .distinct()
-            .toList()
-
-        else -> emptyList()
-    }
+    val syntax = declarationSyntax(language) ?: return emptyList()
+
+    return syntax.names(documentText, syntax.isClass).distinct()
 }
 
 /**
@@ -189,44 +156,9 @@
     language: Language?,
     functionName: String,
 ): SyntaxNode? {
-    return when (language) {
-        Language.java -> parse2(JavaPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JavaElementType.METHOD }
-            .find { node ->
-                node.findFirstChild(JavaTokenType.IDENTIFIER)?.text == functionName
-            }
-
-        Language.kotlin -> parse2(KotlinPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == KtNodeTypes.FUN }
-            .find { node ->
-                node.findFirstChild(KtTokens.IDENTIFIER)?.text == functionName
-            }
-
-        Language.python -> parse2(PythonPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == PyElementTypes.FUNCTION_DECLARATION }
-            .find { node ->
-                node.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == functionName
-            }
-
-        Language.javaScript -> parse2(JsxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.FUNCTION_DECLARATION }
-            .find { node ->
-                node.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == functionName
-            }
-
-        Language.typeScript -> parse2(TxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.FUNCTION_DECLARATION }
-            .find { node ->
-                node.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == functionName
-            }
-
-        else -> null
-    }
+    val syntax = declarationSyntax(language) ?: return null
+
+    return syntax.findByName(documentText, functionName, syntax.isFunction)
 }
 
 /**
@@ -234,39 +166,9 @@
  * object is found by name just like a class.
  */
 private fun getClassNode(documentText: CharSequence, language: Language?, className: String): SyntaxNode? {
-    return when (language) {
-        Language.java -> parse2(JavaPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JavaElementType.CLASS }
-            .find { node ->
-                node.findFirstChild(JavaTokenType.IDENTIFIER)?.text == className
-            }
-        Language.kotlin -> parse2(KotlinPsiParser(), documentText)
-            .descendants()
-            .filter { it.type in listOf(KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION) }
-            .find { node ->
-                node.findFirstChild(KtTokens.IDENTIFIER)?.text == className
-            }
-        Language.python -> parse2(PythonPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == PyElementTypes.CLASS_DECLARATION }
-            .find { node ->
-                node.findFirstChild(PyTokenTypes.IDENTIFIER)?.text == className
-            }
-        Language.javaScript -> parse2(JsxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.CLASS }
-            .find { node ->
-                node.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == className
-            }
-        Language.typeScript -> parse2(TxPsiParser(), documentText)
-            .descendants()
-            .filter { it.type == JSElementTypes.CLASS }
-            .find { node ->
-                node.findFirstChild(JSTokenTypes.IDENTIFIER)?.text == className
-            }
-        else -> null
-    }
+    val syntax = declarationSyntax(language) ?: return null
+
+    return syntax.findByName(documentText, className, syntax.isClass)
 }
 
 /**
@@ -307,8 +209,8 @@
 
     val functionNode = getFunctionNode(documentText, language, functionName) ?: return emptyList()
 
-    // Only Java, Kotlin and Python are handled. For JavaScript and TypeScript, getFunctionNode can
-    // still find a node, but this when falls through to an empty list.
+    // Call syntax is needed only here, so it stays in this when and out of DeclarationSyntax. All
+    // five supported languages have a branch; for any other, getFunctionNode has already given null.
     return when (language) {
         // The name is the identifier child of the call's reference expression, and calls whose
         // callee has no such child are skipped. For example, a Java body foo(); foo(); bar();
@@ -346,6 +248,17 @@
             .distinct()
             .toList()
 
+        Language.javaScript, Language.typeScript -> functionNode
+            .descendants()
+            .filter { it.type == JSElementTypes.CALL_EXPRESSION }
+            .mapNotNull { node ->
+                node.findFirstChild(JSElementTypes.REFERENCE_EXPRESSION)
+                    ?.findFirstChild(JSTokenTypes.IDENTIFIER)
+            }
+            .map { it.getTextAsStr() }
+            .distinct()
+            .toList()
+
         else -> emptyList()
     }
 }
@@ -435,7 +348,8 @@
     }
 
     /**
-     * Describes the endpoint that lists the calls made inside one function of a file.
+     * Describes the endpoint that lists the calls made inside one function of a file, in any of
+     * the five supported languages.
      */
     object GetFunctionsUsedByFunction : TypedApi<GetFunctionsUsedByFunction.Request, GetFunctionsUsedByFunction.Response> {
         @Serializable
